A row of the marketing coupon list gives several columns only as bare codes: whether the activity is enabled, the kind of deduction, who initiated the activity, who bears its cost and how far that bearing goes. Every consumer has to keep its own copy of the code table to show readable text, and those copies can drift apart. Each row should also carry the Chinese display name for these five codes when it is read or written as JSON. The names always follow the code, cannot be supplied from outside, and are null for a missing or unknown code. Existing values stay as they are.

The row class is a carrier: its header says that callers fill the fields and serializers read them, and that it holds no logic. For five of its columns that means a consumer receives a number and nothing else. activityStatus, activityInitiator, activityCostBearType and activityCostBearRange are Integers, deductType is a Byte, and the meaning of each value lives only in the text of the ApiModelProperty above the field.

That text is documentation, not data. A page that wants to print 折扣券 instead of 2 has to copy the table out of the annotation into its own code. MarketCouponDubboApi returns these rows from getCouponInfoList as a PageResponse, so there is probably more than one consumer on the far side, and each would hold its own copy. When a new bearer of costs appears, every copy has to learn it separately.

The class is not opposed to readable text beside coded data. updateUserStr sits just above the cost columns as a plain String, so a row already carries some values meant for people. The gap is that these five codes have no such companion, although the annotation right above each field already gives the wording.

The obvious way in the style of this class is another five String fields that callers fill. I decide against it. A field has to be set by whoever builds the row, so the names would stay null until all such code is changed, and a row could then say deductType 1 with the name of type 2. Deriving the name from the code on each read makes both problems impossible, because there is only one source for the pair.

So each name is a hand-written getter directly under its code field, with a small switch. Keeping it there puts the labels within a few lines of the annotation that defines the codes, and whoever extends one sees the other. A shared enum or lookup class would be the other candidate, but the five tables have different keys and meanings, and the row is the only place I know to need them. Plain switches are enough.

The labels come from the annotations as they stand. activityStatus gives 开启 for 1 and 禁用 for 2, deductType gives 现金券 and 折扣券, activityInitiator gives 店铺发起 and 平台发起, and the range gives 全部承担 and 指定承担. For the cost bearer the codes are not consecutive: 1, 2, 5, 6 and 16. The annotation for 16 adds a remark in brackets about which kinds of shop it covers; I use only 报名店铺, since the remark explains the code and does not belong in a table cell.

Take a row with deductType 2 and activityCostBearType 16. Today its JSON holds those two numbers and the reader has to know them. With the getters it still holds 2 and 16, and beside them deductTypeName with 折扣券 and activityCostBearTypeName with 报名店铺. Nothing about the numeric properties moves, because their fields and annotations stay as they are.

Now take a row where activityInitiator is null and activityCostBearType is 3. The codes are reported as null and 3, as today, and both names come out null. The null guard matters here: a switch on a null Integer or Byte throws a NullPointerException on unboxing, and since a serializer calls these getters for every row, one incomplete row would break the whole page of results.

For an unknown code I prefer null to a placeholder text or the number turned into a string. Null lets the consumer fall back to the code it still has, and it cannot be mistaken for a real label. Throwing would be worse, for the same reason as with the missing code: a value introduced later by the service would make the list unreadable for everyone using an older copy of this class.

deductType deserves a second look because it is a Byte and the others are Integers. A switch on a Byte unboxes it, and the constants 1 and 2 fit into a byte, so the labels compile without a cast. Comparing with equals against an Integer literal would have been the trap there, since a Byte never equals an Integer. The switch avoids that.

Because the getters are public and follow bean naming, Jackson picks them up without further help on the way out. On the way in there is no setter, and I want that to be deliberate, so each one is marked with JsonProperty and READ_ONLY access. A row that is written to JSON and read back into this class then has its names ignored on input and derived again. This needs one more import from the Jackson annotation package that JsonFormat already comes from.

Lombok's Data annotation builds equals, hashCode and toString from the fields, and no field is introduced, so two rows compare exactly as before. Dubbo's usual serialization also works on fields, so the names probably do not travel over the wire but are computed wherever the row is read. What still has to be checked is any consumer that parses the JSON into a class of its own with strict handling of unknown properties, since it will meet five new ones.

The header comment becomes false with this, as it claims that the class holds no logic. I reword that sentence to say that the only logic is the getters that name a code. The getter under activityStatus also gets a short comment stating the rule for missing and unknown codes and saying that the other hand-written getters share it, so the rule is written once. Each getter carries its own ApiModelProperty, so the generated documentation describes the names in the same language as the codes.

A test should set every documented code and check its label, with 5, 6 and 16 for the cost bearer getting particular attention because they break the sequence. It should check that null and an undocumented value such as 3 give null for each of the five. One more case should write a row to JSON, alter a name in the text and read it back: the parse must succeed and the name must again match the code.

@@ -1,13 +1,15 @@
 /*
  * Carries one row of a marketing coupon list, combining the coupon's settings with its activity,
- * channel, terminal, store, sharing and usage counts. It holds no logic: callers fill the fields
- * and serializers read them. Lombok @Data generates the accessors, equals, hashCode and toString,
+ * channel, terminal, store, sharing and usage counts. Callers fill the fields and serializers read
+ * them; the only logic is a few read-only getters that turn a code into its display name.
+ * Lombok @Data generates the field accessors, equals, hashCode and toString,
  * and the class extends ClientObject. Swagger annotations describe most fields, and Jackson writes
  * each Date field as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -47,6 +49,26 @@
     @ApiModelProperty("禁用/启用状态 1：开启，2：禁用")
     private Integer activityStatus;
 
+    /**
+     * Display name of activityStatus, derived on each read; null when the code is missing or
+     * unknown. The other hand-written getters below follow the same rule for their own code.
+     */
+    @ApiModelProperty("禁用/启用状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityStatusName() {
+        if (activityStatus == null) {
+            return null;
+        }
+        switch (activityStatus) {
+            case 1:
+                return "开启";
+            case 2:
+                return "禁用";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("通道id")
     private Long channelId;
 
@@ -75,6 +97,22 @@
     @ApiModelProperty("扣减类型 1：现金券，2：折扣券")
     private Byte deductType;
 
+    @ApiModelProperty("扣减类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeductTypeName() {
+        if (deductType == null) {
+            return null;
+        }
+        switch (deductType) {
+            case 1:
+                return "现金券";
+            case 2:
+                return "折扣券";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Counted in days from the moment a user receives the coupon, unlike the fixed
      * useStartTime/useEndTime window below.
@@ -117,6 +155,22 @@
     @ApiModelProperty("活动发起方：1：店铺发起，2：平台发起'")
     private Integer activityInitiator;
 
+    @ApiModelProperty("活动发起方名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityInitiatorName() {
+        if (activityInitiator == null) {
+            return null;
+        }
+        switch (activityInitiator) {
+            case 1:
+                return "店铺发起";
+            case 2:
+                return "平台发起";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("更新时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
@@ -136,8 +190,46 @@
     @ApiModelProperty("活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
 
+    @ApiModelProperty("活动费用承担方名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityCostBearTypeName() {
+        if (activityCostBearType == null) {
+            return null;
+        }
+        switch (activityCostBearType) {
+            case 1:
+                return "店铺";
+            case 2:
+                return "平台";
+            case 5:
+                return "合营商户";
+            case 6:
+                return "三方";
+            case 16:
+                return "报名店铺";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
+
+    @ApiModelProperty("承担范围名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityCostBearRangeName() {
+        if (activityCostBearRange == null) {
+            return null;
+        }
+        switch (activityCostBearRange) {
+            case 1:
+                return "全部承担";
+            case 2:
+                return "指定承担";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Total issue limit; couponTakeCount and couponUseCount below count the coupons received and
